The group-buy banner at the bottom of the home screen does nothing useful when tapped: it always shows the "团购待开发" toast, even though the home JSON already sends a link for that banner. The link is read and then thrown away. Tapping the banner should open the link the server provides, so the banner can lead somewhere without an app update. If no usable link has arrived yet, or the device has nothing that can open it, the user should get a toast rather than a crash. The current toast should stay for the no-link case.

Today the response callback in getdate takes the first entry of the "link" array. It reads "url", "title" and "tips" and shows them in shouye_dibu_tuangou, shouye_tuangou_title and shouye_tuangou_name. It also calls jsonObject3.getString("linkurl") but discards the result. The only lasting effect of that call is that a missing "linkurl" key throws JSONException. In onClick, the R.id.shouye_tuangoull case always calls showToast("团购待开发"). The server already sends a target for the banner, and the app ignores it. That is the gap.

The fix is to keep the link in a field and use it when the banner is clicked. I store it in a new field next to the other banner views. I set it to null at the start of getdate, next to the fresh lists, so a repeated request never leaves a stale link behind. In the callback, the discarded getString("linkurl") becomes an assignment to that field. getString still throws on a missing key, so the existing error path and the "json格式错误" toast stay as they are.

On click I build an Intent.ACTION_VIEW with the parsed Uri and let the system choose the handler. I could have sent the link to one of the app's own activities, the way the product rows go to TehuiQianGouInfoActivity. But nothing here shows an in-app web view that accepts a URL extra, and a plain view intent works for both web links and any scheme the server might use. startActivity can throw ActivityNotFoundException when nothing handles the Uri, so I catch it and show a short toast instead of crashing the host activity.

Turning the stored string into a Uri needs care, so I put it in a small private helper and keep the switch short. A blank string means there is no link. The literal "null" also means no link, because getString turns a JSON null into that text. In both cases the helper returns null and the click falls back to the existing "团购待开发" toast. That toast is still what the user sees if they tap before the response arrives, or after an empty "link" array throws before the assignment. The comment above that block already describes the empty-array case, so I extend it to say the link stays unset too.

The server may also send a relative path, since the request itself is built from R.string.myip plus a path. When Uri.parse gives no scheme, I resolve the link against that same base string. I drop one leading slash if the base already ends with one, so the joined address does not get a doubled slash. An absolute link with a scheme is used exactly as given.

Two examples. A first link entry with "linkurl":"http://example.org/tg" currently shows the banner, and a tap gives "团购待开发". After the change, the same tap opens a view intent for http://example.org/tg. An entry with "linkurl":"" or "linkurl":null shows "团购待开发" today and still does afterwards. A relative "linkurl":"/tuangou.html" opens myip joined with "tuangou.html".

Nothing else in the file has to move. The banner binding, the product strips and the two "more" buttons stay the same. The shouyesoushuo toast stays, and so do the rules for status and content. MainActivity creates the fragment with new ShouYe_Fragment(), and the public surface is unchanged. The new imports are ActivityNotFoundException and Uri. Both are in the platform and fit beside the existing android.content and android.os imports.

A test should pin down several cases. An absolute link produces an ACTION_VIEW intent with exactly that Uri. Empty, whitespace-only and "null" values keep the old toast. A scheme-less path is prefixed with the myip string, with no double slash. A device with no handler gets the "无法打开团购链接" toast instead of an exception. A second getdate call whose response lacks a usable link must not reuse the first link, which the reset at the top of getdate covers.

@@ -9,7 +9,9 @@
  */
 package com.obrerix.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
 	private TextView shouye_tuangou_title;
 	private TextView shouye_tuangou_name;
 	private View shouye_tuangoull;
+	// 底部团购的跳转链接
+	private String tuangouLinkUrl;
 	// 特惠抢购数据
 	private ArrayList<TeHuiBean> arrayList;
 	// 精选推荐的数据
@@ -161,7 +165,9 @@
 	// 得到数据
 	private void getdate() {
 		// Fresh lists on each call keep a repeated request from appending to earlier results; they
-		// stay empty until the callback fills them.
+		// stay empty until the callback fills them. The group-buy link is cleared the same way so a
+		// stale link is never opened.
+		tuangouLinkUrl = null;
 		arrayList = new ArrayList<TeHuiBean>();
 		arrayList2 = new ArrayList<TeHuiBean>();
 		// 从网络上获取数据
@@ -238,12 +244,12 @@
 						JSONArray jsonArray3 = jsonObject2.getJSONArray("link");
 						// Only the first link entry is shown. An empty array throws JSONException
 						// here after both product lists are already bound, so the banner keeps its
-						// layout defaults and the format-error toast appears.
+						// layout defaults, its link stays unset and the format-error toast appears.
 						JSONObject jsonObject3 = jsonArray3.getJSONObject(0);
 						String urlstring = jsonObject3.getString("url");
 						String titlestring = jsonObject3.getString("title");
 						String tipsstring = jsonObject3.getString("tips");
-						jsonObject3.getString("linkurl");
+						tuangouLinkUrl = jsonObject3.getString("linkurl");
 						imageLoader.DisplayImage(urlstring, shouye_dibu_tuangou);
 						shouye_tuangou_title.setText(titlestring);
 						shouye_tuangou_name.setText(tipsstring);
@@ -280,8 +286,42 @@
 			showToast("搜索待开发");
 			break;
 		case R.id.shouye_tuangoull:
-			showToast("团购待开发");
+			// Without a usable link the banner keeps its old placeholder toast.
+			Uri tuangouUri = getTuangouUri();
+			if (tuangouUri == null) {
+				showToast("团购待开发");
+				break;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, tuangouUri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("无法打开团购链接");
+			}
 			break;
 		}
 	}
+
+	// 把团购链接转换成可打开的地址，没有可用链接时返回null
+	private Uri getTuangouUri() {
+		if (tuangouLinkUrl == null) {
+			return null;
+		}
+		String link = tuangouLinkUrl.trim();
+		// getString turns a JSON null into the text "null"
+		if (link.length() == 0 || "null".equals(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			// 相对地址按接口服务器地址补全
+			String base = getResources().getString(R.string.myip);
+			if (link.startsWith("/") && base.endsWith("/")) {
+				link = link.substring(1);
+			}
+			uri = Uri.parse(base + link);
+		}
+		return uri;
+	}
 }
